Driving a non-Epic Fight attack through this API means calling beginAttack and then remembering to call endAttack on every path. If the caller's code returns early or throws in between, the attack stays open until its duration runs out. Any hits in that window are still counted toward it. Integrators want a scoped form, opened with openAttack and usable in try-with-resources, that reliably ends the attack. It should also let them bind projectiles and apply weapon hits for that attack without repeating the attacker and attack id.

Today the foreign-attack lifecycle is three separate static calls. beginAttack forwards the attacker, the id and a tick duration to NonEpicAttackPoise. endAttack closes whatever foreign attack the attacker has open. bindAttack links a direct source, such as an arrow, to an attack id. The comment in beginAttack states the contract: the attack stays open until endAttack or the end of the duration. Nothing ties the two calls together. The class is a thin forwarding layer and deliberately checks nothing, so pairing them correctly is left entirely to the integrator.

Take a caller that does beginAttack(cow, COW_CHARGE, 20), runs some of its own charge logic, and then calls endAttack(cow). If that logic throws, or takes an early return for a cancelled charge, endAttack never runs. COW_CHARGE then stays open for up to 20 ticks. A later weaponScaled(marked, cow, 1, 1) in that window, meant as an unrelated hit, probably still counts toward the charge. The intended behaviour is that the charge ends the moment the caller's code leaves the attack.

The natural fix in Java is an AutoCloseable handle. I add a static openAttack with the same parameters as beginAttack. It calls NonEpicAttackPoise.beginAttack exactly as beginAttack does and returns a small final nested class, Attack, that holds the attacker and the id. Its close calls NonEpicAttackPoise.endAttack(attacker). Written as try (ExternalHitPoise.Attack charge = ExternalHitPoise.openAttack(cow, COW_CHARGE, 20)) { ... }, the attack ends on normal exit, on return and on exception.

I considered keeping beginAttack and only documenting the pairing more loudly, but that does not remove the failure mode. I also considered returning a bare Runnable or AutoCloseable lambda. That would not let the handle carry the id, and carrying the id is what makes bind(directSource) and hit(target, poiseMultiplier, stanceMultiplier) convenient. Those two methods forward to bindAttack and applyExternalHit with the stored values. bind returns the handle so several projectiles can be bound in a chain.

The main edge case is a double close. endAttack acts on the attacker's currently open attack, not on a specific id. If a handle is closed twice, and a new attack was begun for the same attacker in between, the second close would end the wrong attack. So close records a closed flag and calls endAttack only once. This is not argument checking. It is what keeps the handle's close from reaching past its own attack. A related caveat remains. If the duration lapses before close and another attack has since been opened for that attacker, the first close still calls endAttack and probably ends the newer attack. NonEpicAttackPoise does not appear to expose a way to end by id, so I note this in the handle's documentation rather than guess at internals. The existing static methods stay untouched, and every current call keeps compiling and behaving as it does. The forwarding comment on the class stays accurate, because the handle still forwards its arguments without checking them. I extend the class doc to point at the scoped form, and I extend the beginAttack comment to steer callers who cannot guarantee endAttack toward openAttack.

No new imports are needed. Entity, LivingEntity and ResourceLocation are already imported, and AutoCloseable is in java.lang.

A test should pin down several behaviours. First, inside a try-with-resources using openAttack(cow, COW_CHARGE, 20), a charge.hit(marked, 1, 1) behaves exactly like weaponScaled(marked, cow, 1, 1) does after beginAttack. Second, after the block exits, the attack is ended, matching an explicit endAttack(cow). Third, when the block throws, the attack is still ended. Fourth, charge.bind(arrow) matches bindAttack(arrow, COW_CHARGE). Finally, calling close twice ends the attack only once: open a handle and close it, begin a fresh attack for the same attacker, then close the old handle again and assert the fresh attack is still open.

@@ -12,6 +12,9 @@
 
 /**
  * Direct-call Poise entry points for non-Epic Fight damage paths.
+ *
+ * <p>Foreign attacks can be driven either with the paired beginAttack/endAttack calls or with
+ * the scoped handle returned by openAttack, which ends the attack when it is closed.
  */
 public final class ExternalHitPoise {
     /**
@@ -23,13 +26,20 @@
     /** Opens a foreign attack for the given duration. */
     public static void beginAttack(LivingEntity attacker, ResourceLocation attackId, int durationTicks) {
         // An attack opened here stays open until endAttack or the end of the duration, as
-        // NonEpicAttackPoise handles it.
+        // NonEpicAttackPoise handles it. Callers that cannot guarantee the endAttack call on
+        // every path should prefer openAttack.
         NonEpicAttackPoise.beginAttack(attacker, attackId, durationTicks);
     }
 
     /** Closes the attacker's open foreign attack. */
     public static void endAttack(LivingEntity attacker) {
         NonEpicAttackPoise.endAttack(attacker);
+    }
+
+    /** Opens a foreign attack and returns a handle that ends it on close; use with try-with-resources. */
+    public static Attack openAttack(LivingEntity attacker, ResourceLocation attackId, int durationTicks) {
+        NonEpicAttackPoise.beginAttack(attacker, attackId, durationTicks);
+        return new Attack(attacker, attackId);
     }
 
     /** Binds the entity that applies the damage to a foreign attack. */
@@ -57,4 +67,38 @@
         // Returns whatever applyStatusPoise reports.
         return PoiseEventHandler.applyStatusPoise(target, attacker);
     }
+
+    /**
+     * Scoped foreign attack. Closing it ends the attacker's open attack once; if the duration has
+     * already lapsed and a newer attack was opened for the same attacker, that one is ended instead.
+     */
+    public static final class Attack implements AutoCloseable {
+        private final LivingEntity attacker;
+        private final ResourceLocation attackId;
+        private boolean closed;
+
+        private Attack(LivingEntity attacker, ResourceLocation attackId) {
+            this.attacker = attacker;
+            this.attackId = attackId;
+        }
+
+        /** Binds the entity that applies the damage to this attack. */
+        public Attack bind(Entity directSource) {
+            NonEpicAttackPoise.bindAttack(directSource, attackId);
+            return this;
+        }
+
+        /** Applies the attacker's weapon values to the target for one hit of this attack. */
+        public void hit(LivingEntity target, double poiseMultiplier, double stanceMultiplier) {
+            PoiseEventHandler.applyExternalHit(target, attacker, poiseMultiplier, stanceMultiplier);
+        }
+
+        @Override
+        public void close() {
+            if (!closed) {
+                closed = true;
+                NonEpicAttackPoise.endAttack(attacker);
+            }
+        }
+    }
 }
